A flight leg with more than one stop only tells the display its first stop city, so the traveller cannot see the others. Offer the full run of stop cities in order as ready-to-show text, leaving the existing first-stop value as it is.

When a flight lists stops, fillFlightInfo copies the cityName of element 0 of flightStopCityItemList into tempStopCity and ignores the rest. For a leg stopping in 武汉 and then 长沙, tempStopCity is 武汉 and nothing on the model mentions 长沙. The information is already in the source list at that point; it is simply dropped, so a view that only has the segment cannot show it.

I could put the joined text into tempStopCity itself, but its comment promises the first stop city, and a reader may well compare it or show it as one name. A separate public String, stopCityNames, keeps that promise and fits a model whose fields are display text. Exposing the source list instead would push joining and blank handling into each view. I join with the Chinese enumeration comma, which suits the language of the station names. With the example above, tempStopCity stays 武汉 and stopCityNames becomes 武汉、长沙; with the single stop 武汉, both hold 武汉.

A stop may arrive without a name, and a bare separator would look broken, so I skip names that StringUtil.emptyOrNull rejects and add the separator only once something is already in the text. tempStopCity is written only when there are stops, so it can keep an earlier value if an object is filled twice. I do not want that for the new text: it is assigned on every flight fill, giving an empty string for a nonstop flight, and fillTrainInfo clears it too. FlightAirlineTrainItemModel creates a new segment before each fill, so this matters only for reuse, but it makes the field safe to read for any leg.

Tests should pin down no stops, one stop, two stops in order, a blank name between two real ones, and a flight with stops refilled as a nonstop flight and as a train. They should also check that tempStopCity still holds only the first city. AirlineTrainListAdapter loops over the segments and probably needs its own follow-up before travellers see the longer text.

@@ -35,6 +35,11 @@
      * otherwise it keeps its earlier value.
      */
     public String tempStopCity = "";
+    /**
+     * All named stop cities of a flight leg in order, joined with "、". Both fill methods write it,
+     * so it is empty for a nonstop flight and for a train leg.
+     */
+    public String stopCityNames = "";
 
     public void fillFlightInfo(FlightMutilSectionItemInformationModel info, boolean isTransfer,
                                String transferCity, String transferTime) {
@@ -57,6 +62,18 @@
         if(info.flightStopCityItemList.size() > 0) {
             tempStopCity = info.flightStopCityItemList.get(0).cityName;
         }
+        // Stops without a name are skipped, so the text never holds a bare separator.
+        StringBuilder stopCityBuilder = new StringBuilder();
+        for(int i = 0; i < info.flightStopCityItemList.size(); i++) {
+            String stopCityName = info.flightStopCityItemList.get(i).cityName;
+            if(!StringUtil.emptyOrNull(stopCityName)) {
+                if(stopCityBuilder.length() > 0) {
+                    stopCityBuilder.append("、");
+                }
+                stopCityBuilder.append(stopCityName);
+            }
+        }
+        this.stopCityNames = stopCityBuilder.toString();
         String departBuildingName = info.departAirportInfoModel.buildingShortName;
         String arriveBuildingName = info.arriveAirportInfoModel.buildingShortName;
         // Terminal names are cut to their first two characters before they are appended to the
@@ -84,6 +101,7 @@
         this.itemName = info.trainTypeName;
         this.itemNumber = info.trainNumber;
         this.itemType = info.seatName;
+        this.stopCityNames = "";
         this.departTime = info.departDate;
         this.arriveTime = info.arrivalDate;
         this.departStation = info.departStationName;
